The video manuscript screen repeats the same small fragments in several places. The "is a video picked, and which one" check is written out in full, in slightly different forms, in the preview and publish handlers and again in the album result. The title and keyword hint toggles are copies of each other. The upload-failure toast-and-dismiss pair appears four times, and one-element upload lists are built twice by hand.

I want each of these written once, so that a later change to the failure message or the selection rule happens in one spot. Behaviour, messages and ordering must stay exactly as they are now.

The activity holds the picked videos in `selectedVideos`. That field is null until the album screen returns, and only element 0 is ever read. Several handlers need that first element and guard it in their own way. The preview click tests `selectedVideos != null && selectedVideos.size() > 0` and then reads `selectedVideos.get(0)`. The publish click repeats both tests inside a longer condition that calls `selectedVideos.get(0).getUrl()` twice. `transcodeAndUpload` builds a throwaway `originList` only to take its element 0 back out as `originImg`. `onActivityResult` calls `selectedVideos.get(0)` three times in a few lines. These are all the same question asked four ways, so if the selection rule ever changes, every copy has to change with it.

I introduce one private accessor, `firstVideo()`. It returns `selectedVideos.get(0)` when the list is non-null and non-empty, and null otherwise. The preview handler then becomes "take the first video; if it is not null, build the preview". The publish check becomes `video != null && !TextUtils.isEmpty(video.getUrl()) && new File(video.getUrl()).exists()`. That condition is the same as the old one whenever element 0 is not null, because `video != null` is then exactly `selectedVideos != null && selectedVideos.size() > 0`, and the remaining two terms now read the same object once instead of indexing twice.

For example, when nothing has been picked, the old publish condition is false at its first term and the user sees "视频不能为空". With the new code, `firstVideo()` returns null, the condition is false at `video != null`, and the same toast appears. When a video has been picked but its file has since been deleted, both versions reach the `exists()` call with the same path, get false, and show the same toast.

`onActivityResult` needs a different treatment. Right after `selectedVideos` is assigned from the `album_selected` extra, the code reads element 0 unconditionally. If I used `firstVideo()` there, an empty returned list would fail with a NullPointerException on `getThumb()` instead of the IndexOutOfBoundsException it raises now. That is a small but real change in behaviour, and this task is a pure refactor. So in that method I keep the direct `selectedVideos.get(0)`, store it once in a local `video`, and use that local for the thumb, the size text and the metadata probe. The failure mode stays exactly where it is, and the triple indexing goes away.

The title and keyword watchers each carry an `if(s.length() > 0)` block that finds a hint view by id and sets it GONE or VISIBLE. The only difference between the two is the id, `tv_noe` or `tv_two`. I fold this into `toggleHint(int hintId, CharSequence s)`, which calls `setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE)` on `binding.getRoot().findViewById(hintId)`. The existing comment on the title watcher stays true: typing "a" gives length 1, and `tv_noe` is set GONE. Clearing the field gives length 0, and the hint becomes VISIBLE again. The keyword watcher behaves the same way for `tv_two`. The `afterTextChanged` overrides stay as they are, because they write different fields of `manuHead`.

I considered going one step further, with a single watcher class parameterised by hint id and a setter. But the two `afterTextChanged` bodies call `setTitle` and `setKey_word`, and Java here has no tidy way to pass a setter without adding an interface. Two tiny anonymous classes that share the visibility helper are easier to read than that.

The upload pipeline has the pair `toast("视频上传失败"); dismissProgress();` in four spots: the transcode failure posted through `runOnUiThread`, the catch around `transcoder.transcode`, the non-1 status branch in `uploadVideo`, and its `fai` callback. I replace each with `onUploadFailed()`. The helper does not switch threads itself. The transcode failure already wraps the call in a Runnable on the UI thread, and the other three sites run where the pair ran before, so each call happens on the same thread the old lines did. I note in the helper's comment that it must be called on the UI thread, so nobody later calls it straight from the transcoder callback.

`publishManuscript`'s `fai` is deliberately left alone. It toasts the server's `errorMsg`, not the fixed upload text, so it is a different message and not a duplicate.

Building one-element lists is the last repetition. The non-transcoding path wraps the original video, and the transcoding path wraps `new BeanImg(out)` through `img` and `innerList`. A `singleList(BeanImg)` helper returns a fresh `ArrayList` holding that one element. I keep it a mutable `ArrayList` rather than reaching for an immutable singleton list, because `uploadVideos` lives in `CircleApi` and probably should not be assumed never to touch the list it is handed. With the helper in place, `originList` disappears entirely: `originImg` comes from `firstVideo()`, the transcoder still receives `originImg.getUrl()`, and the fallback branch uploads `singleList(originImg)`. The comment that explained why `originList` existed no longer applies, so it goes away with the list. `transcodeAndUpload` is only reached after the publish check has confirmed a video exists, so `originImg` is never null there.

Some things stay exactly as they are. `uploadVideo` still only calls `publishManuscript` when `uploadedJson` is non-empty, and it still leaves the progress up if that JSON somehow came back empty after a status of 1. That path is odd, but changing it would change behaviour, and this task is only about duplication. The transcoder is still created lazily and reused. The output path is still computed before the API-level check. The order of toast then dismiss inside every failure path is unchanged, because the helper performs them in that order.

Callers depend on none of the new helpers: all four are private, or private static in the case of `singleList`. The fields `selectedVideos`, `manuHead` and the listeners keep their names and types. The test that starts this activity and waits for the screen with no "0MB" text is unaffected. It only depends on the activity launching and on the size text, which is still filled from `MediaFileUtils.getFileSizeText` on the picked video's URL.

If I were to pin this down in tests, I would check a few things. Publish with no selection still toasts "视频不能为空". Publish with an empty title still toasts "标题不能为空" before the video check. Preview with no selection does nothing. Typing and clearing each field flips its own hint and not the other's. A forced upload failure produces exactly one "视频上传失败" toast and dismisses the progress. A returned album list with one video sets the thumb, size and duration from that single element.

@@ -97,10 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hides the hint over the title field while it has text: typing "a" gives length 1
                 // and hides tv_noe, and clearing back to length 0 shows it again.
-                if(s.length() > 0)
-                    binding.getRoot().findViewById(R.id.tv_noe).setVisibility(View.GONE);
-                else
-                    binding.getRoot().findViewById(R.id.tv_noe).setVisibility(View.VISIBLE);
+                toggleHint(R.id.tv_noe, s);
             }
 
             @Override
@@ -115,10 +112,7 @@
         keyWordWatcher = new ItemClickListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0)
-                    binding.getRoot().findViewById(R.id.tv_two).setVisibility(View.GONE);
-                else
-                    binding.getRoot().findViewById(R.id.tv_two).setVisibility(View.VISIBLE);
+                toggleHint(R.id.tv_two, s);
             }
 
             @Override
@@ -158,11 +152,11 @@
                 // Nothing happens when no video is picked. Otherwise the preview list holds two
                 // entries: one built with 2 that carries the first video, and one built with 1
                 // that carries manuHead, sent on as JSON.
-                boolean ready = selectedVideos != null && selectedVideos.size() > 0;
-                if(ready){
+                BeanImg video = firstVideo();
+                if(video != null){
                     List<BeanManuscript> list = new ArrayList<>();
                     BeanManuscript manu = new BeanManuscript(2);
-                    manu.video = selectedVideos.get(0);
+                    manu.video = video;
                     list.add(manu);
                     manu = new BeanManuscript(1);
                     manu.head = manuHead;
@@ -188,7 +182,8 @@
 
                 // Requires a picked video whose path is non-empty and still exists on disk; a null
                 // list, an empty list or a deleted file each stop here with a toast.
-                boolean ready = selectedVideos != null && selectedVideos.size() > 0 && !TextUtils.isEmpty(selectedVideos.get(0).getUrl()) && new File(selectedVideos.get(0).getUrl()).exists();
+                BeanImg video = firstVideo();
+                boolean ready = video != null && !TextUtils.isEmpty(video.getUrl()) && new File(video.getUrl()).exists();
                 if(!ready){
                     toast("视频不能为空");
                     return;
@@ -204,6 +199,22 @@
         sizeText = (TextView)findViewById(R.id.view_size);
         durationText = (TextView)findViewById(R.id.view_duration);
 
+    }
+
+    /**
+     * The first picked video, or null while nothing is picked; only this element is read in this
+     * class.
+     */
+    private BeanImg firstVideo() {
+        return selectedVideos != null && selectedVideos.size() > 0 ? selectedVideos.get(0) : null;
+    }
+
+    /**
+     * Hides the hint with the given id while the field has text and shows it when the field is
+     * empty.
+     */
+    private void toggleHint(int hintId, CharSequence s) {
+        binding.getRoot().findViewById(hintId).setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,18 +224,19 @@
         // leaves the current selection and thumbnail as they are.
         if(resultCode == 1746){
             selectedVideos = data.getParcelableArrayListExtra("album_selected");
-            manuHead.setThumb(selectedVideos.get(0).getThumb());
+            BeanImg video = selectedVideos.get(0);
+            manuHead.setThumb(video.getThumb());
             ImageLoader2.getInstance().loadImage(this, ImageUriUtils.toImageUri(this, manuHead.getThumb()), thumbView, ImageOptions.defaultOptions());
             // Rebinding manuHead makes the layout pick up the new thumb value.
             binding.setVariable(5, manuHead);
             binding.executePendingBindings();
 
             //大小跟时长
-            sizeText.setText(MediaFileUtils.getFileSizeText(selectedVideos.get(0).getUrl()));
+            sizeText.setText(MediaFileUtils.getFileSizeText(video.getUrl()));
             // Duration is shown only on API 16 and up. A video whose metadata has no duration
             // shows 00:00.
             if(Build.VERSION.SDK_INT >= 16) {
-                MediaInfo info = MediaProber.retrieveMetadata(selectedVideos.get(0).getUrl());
+                MediaInfo info = MediaProber.retrieveMetadata(video.getUrl());
                 durationText.setText(MediaFileUtils.formatDurationText(info.getDuration()));
             }
         }
@@ -236,12 +248,7 @@
     ////////////////////////////////转码上传/////////////////////////////////////////
 
     private void transcodeAndUpload(){
-        // Wraps the first video in a one-element list, the shape uploadVideo takes, for the path
-        // without transcoding.
-        List<BeanImg> originList = new ArrayList<>();
-        originList.add(selectedVideos.get(0));
-
-        final BeanImg originImg = originList.get(0);
+        final BeanImg originImg = firstVideo();
 
         // on API 18+ transcode into a new mp4 first, otherwise upload the original
         final String out = MediaFileUtils.getCompressedFilePath(getContext(), ".mp4");
@@ -259,18 +266,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toast("视频上传失败");
-                                    dismissProgress();
+                                    onUploadFailed();
                                 }
                             });
                             return;
                         }
-                        BeanImg img = new BeanImg(out);
-                        List<BeanImg> innerList = new ArrayList<>();
-                        innerList.add(img);
 
                         // Uploads the transcoded file at out rather than the picked original.
-                        uploadVideo(innerList);
+                        uploadVideo(singleList(new BeanImg(out)));
                     }
 
                     @Override
@@ -283,13 +286,29 @@
                 transcoder.runInBackground();
             }catch (Exception ex){
                 ex.printStackTrace();
-                toast("视频上传失败");
-                dismissProgress();
+                onUploadFailed();
             }
         }
         else {
-            uploadVideo(originList);
+            uploadVideo(singleList(originImg));
         }
+    }
+
+    /**
+     * Wraps one video in a one-element list, the shape uploadVideo takes.
+     */
+    private static List<BeanImg> singleList(BeanImg img) {
+        List<BeanImg> list = new ArrayList<>();
+        list.add(img);
+        return list;
+    }
+
+    /**
+     * Reports a failed transcode or upload and dismisses the progress; call it on the UI thread.
+     */
+    private void onUploadFailed() {
+        toast("视频上传失败");
+        dismissProgress();
     }
 
     private void uploadVideo(List<BeanImg> beanImgs){
@@ -314,15 +333,13 @@
                     if(!TextUtils.isEmpty(uploadedJson))
                         publishManuscript();
                 }else {
-                    toast("视频上传失败");
-                    dismissProgress();
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void fai(int statusCode, String errorMsg) {
-                toast("视频上传失败");
-                dismissProgress();
+                onUploadFailed();
             }
         });
     }
